The directory picker always lists every child of a directory, including hidden ones such as dot-files and dot-folders. In a typical home or project folder these crowd out the files the user is looking for. I want callers to be able to turn hidden entries off. Listing must stay exactly as it is today unless a caller asks for that.

Today `listFiles` takes whatever `directory.listFiles()` returns and runs each child through one filter. A child passes when no extensions are given, when its extension is in the list, or when it is a directory. Nothing looks at whether the child is hidden. A dot-folder therefore always passes as a directory. A dot-file passes whenever there is no extension filter, and that is the common case. Each child that passes uses up a reused slot or gets appended, so hidden entries also push visible ones further down the list.

The method signature is an override from `FileListBase`, so I cannot add a parameter without changing the base class and every sibling lister. A per-instance option fits better: a `showHidden` field with `isShowHidden`/`setShowHidden`. It defaults to true, so every existing caller gets the same entries in the same order as now. I could have folded the test into the large filter condition. But that condition already mixes extensions with the directory exemption, and a hidden directory must be excluded even though directories normally always pass. A separate early `continue` at the top of the loop body states that plainly. I use `File.isHidden()` rather than checking for a leading dot. On Unix-like systems that is the same test, and on Windows it respects the hidden attribute.

The skip has to come before the filter and before `count` is touched. A skipped child should behave as if it was never returned: it does not overwrite a slot, is not appended and does not count as a match. Because `count` is then smaller, the existing trimming step (`count < position` followed by clearing the sublist) removes the extra old slots on its own, so that code needs no change. Index 0 is still never written. The blank-path and null-`files` early returns come before the loop, so they still return the prepared list unchanged. The class header says later slots are overwritten by matching children, and that stays true because hidden children simply stop matching while the option is off.

Take a directory holding `.git`, `a.txt` and `b.txt`, with no extensions, and a prepared list of 4, so `position` is 3. Under the present lines all three children match and fill slots 1 to 3, and the list stays at 4 with `.git` among them. With the option off, `.git` is skipped and `count` ends at 2. Since 2 < 3, `subList(3, 4)` is cleared and the result holds 3 entries: index 0 plus the two text files. With the option left at its default, the result is the same 4 entries as today.

A test should cover three cases. With the default, hidden children still appear. After turning the option off, no entry whose file is hidden comes back, including hidden directories, even when an extension filter is given. Trimming and appending should still produce the right sizes when hidden children are skipped, both for a prepared list larger than the match count and for an empty one, where `position` is -1 and everything is appended.

@@ -19,6 +19,27 @@
  * 列出目录下的文件
  */
 public final class DirectoryLister extends FileListBase {
+    /**
+     * Whether hidden children (File.isHidden) are listed. Defaults to true, matching the behaviour
+     * before this option existed.
+     */
+    private boolean showHidden = true;
+
+    /**
+     * Returns whether hidden children are listed.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Sets whether hidden children are listed on the next call to listFiles. When off, hidden
+     * directories are skipped as well, even though directories otherwise always pass the filter.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     /**
      * Every field of a reused entry is rewritten, including selected, checked and marked reset to
      * false, so nothing from the previous listing survives.
@@ -53,6 +74,10 @@
         // 处理列表
         int count = 0;
         for (int i = 0; i < files.length; i++) {
+
+            // Hidden children are skipped before the extension filter, so they neither reuse a
+            // slot nor count as a match; unused old slots are then trimmed as usual.
+            if (!showHidden && files[i].isHidden()) continue;
 
             // 获取文件后缀名
             final String extension = FileUtils.getExtension(files[i]);
